This shared state holder has no way to return to a clean state. After a logout or account switch, the previous user's id, access token and address remain, Flag and the click counters keep their last values, and the cart adapter and cart and shop activities stay referenced. There should be one call that restores everything to its starting values, so the next session starts fresh and the old screens can be freed.

Every field in the class is static and changes only through its setter or a direct field write. The header comment says so plainly: whatever was last set is what every reader sees, and adapter and activity references stay reachable until a setter replaces them. The login screen stores the access token through setAccessToken. The cart and shop activities register themselves, and the cart registers its adapter. The confirm screen sets Flag to -1 and writes loadadress directly. Nothing puts these values back. The only way to clear them today is to know every setter and public field and reset each one with the right starting value. One of those values is 1 for Flag, not 0, which is easy to get wrong.

I want a single static method, reset(), that assigns each field the value its declaration gives it: both counters 0, the adapter, both activities, uid, accessToken and addressed null, Flag 1, and loading and loadadress false. I considered a narrower clearUser() that only drops uid, accessToken and addressed. But Flag, the counters and the loading flags are also left over from the last session. The activity references are what keep old screens alive. A partial clear would leave the same stale-state problem for the rest. Writing the fields directly inside the class, instead of going through the setters, keeps the method short and matches what the setters do anyway. None of them checks anything.

Consider an example. After login, setAccessToken("abc"), and after the confirm screen, setFlag(-1). Today getAccessToken() still returns "abc" and getFlag() returns -1 after logout, until some other code overwrites them. After reset(), getAccessToken() returns null and getFlag() returns 1, the same as in a freshly started process. Likewise, getCartActivity() returns null after reset() rather than a possibly finished CartActivity.

Loading must come back as false and not null. Code that uses getLoading() directly in an if condition would throw on unboxing a null, so reset() assigns false, as the declaration does. reset() does not finish or detach any activity. It only drops the references held here. Any caller of getCartActivity() or getShopActivity() should already be ready for null, because both start as null. There is no locking, which matches the rest of the class. A reset racing with a setter on another thread ends with whichever write lands last. The header comment now says references are held until a setter replaces them, and I will extend it to mention reset() so it stays true.

A test should set every field to a non-initial value, call reset(), and assert each getter and public field is back to its declared start. In particular, getFlag() should be 1, and getLoading() and loadadress should be Boolean false rather than null. No existing call changes behaviour, since the method is only additive.

@@ -3,7 +3,8 @@
  * and the cart and shop activity references, a user id, an access token, an address, a Flag value
  * and two loading flags. The getters and setters do no checks or locking. Whatever was last set is
  * what every reader sees until it is set again. Adapter and activity references stay reachable
- * until a setter replaces them.
+ * until a setter replaces them or reset() is called. reset() puts every field back to the value
+ * it starts with, for example on logout.
  */
 package com.rp.xywd.util.zbc;
 
@@ -126,5 +127,25 @@
 	public static void setClickCount2(int clickCount2) {
 		ZbcAppFlag.clickCount2 = clickCount2;
 	}
+	
+	/**
+	 * Puts every field back to the value it starts with: both click counters to 0, the adapter,
+	 * the activity references, uid, accessToken and addressed to null, Flag to 1, and loading and
+	 * loadadress to false. Meant for logout, so the next session does not see the previous
+	 * token, address or screens, and the old adapter and activities are no longer held here.
+	 */
+	public static void reset() {
+		clickCount1 = 0;
+		clickCount2 = 0;
+		cartLvAdapter = null;
+		cartActivity = null;
+		shopActivity = null;
+		uid = null;
+		Flag = 1;
+		addressed = null;
+		accessToken = null;
+		loading = false;
+		loadadress = false;
+	}
 
 }
